The menu tests reach buttons through bare numbers: child(2) is the chooser's back button in one line and the main menu's settings button in the next, and 1, 3 and 5 mean other buttons again. Level buttons are dug out through a chain of getChildren().get(...) calls. Screen checks use assertTrue with instanceof and fail without saying which screen showed, and one toggle check compares nodes with != inside assertTrue. The tests should read as the menus a player sees, and a failed screen or toggle check should say what was expected and what was found, with every check kept as strict as now.

The test class walks the game's menus by tapping nodes it finds in two ways. Menu items come from child(n) with a literal index, and level buttons come from chooser.mRBg.getChildren().get(page - 1).getChildren().get(0). The index is the only thing that says which button a line taps. In the first test, child(2) is tapped twice in a row, once on the chooser and once on the main menu, and the comment above has to explain that the same number means two different buttons. The settings test taps child(1) to go back, and the paging test taps child(5) and child(3). A reader has to keep a private table of which number belongs to which screen.

I want to give each of these indices a name that says what the button does on its screen: MENU_SETTINGS for 2 on the main menu, SETTINGS_BACK for 1 on the settings screen, CHOOSER_BACK for 2 on the chooser, and CHOOSER_PAGE_LEFT and CHOOSER_PAGE_RIGHT for 3 and 5. The values stay exactly the numbers the tests pass today, so every tap hits the same node it hits now. I keep child() as the way to reach an item, because that is what the base class offers and what the class comment describes. I only change that comment so it says the index is named.

I considered helpers such as tapBack() or openSettings() that would wrap the tap and the settle as well. I decided against them. The tests deliberately differ in what they do after a tap. The settings toggles are tapped without settle(), the page buttons are followed by frames(1100) or by another tap before the slide ends, and the back buttons are followed by settle(). Folding these into helpers would hide the timing that the tests exist to check. A named index keeps every call exactly where it is and only makes clear what is being tapped.

The level buttons need their own treatment. The chain get(1).getChildren().get(0) means "the button on page 2", but the number on the page is off by one from the page it names, and the inner get(0) is a detail of how a page holds its button. A small static levelButton(chooser, page) that counts pages from 1 and returns mRBg.getChildren().get(page - 1).getChildren().get(0) fits the way the tests already talk about page 1 and page 2 and about mBtnPos being 1 or 2. levelButton(chooser, 2) reaches the same node as the old chain with get(1), and levelButton(chooser, 1) the same as the chain with get(0).

The screen checks are the second idiom to replace. assertTrue(screen() instanceof GameSence) passes or fails correctly, but on failure JUnit reports a bare AssertionError with no message. If the settings back button ever led to the chooser instead of the main menu, the report would say nothing about where the test actually ended up. I want an assertScreen(Class<?>) that tests expected.isInstance(screen()), which accepts exactly what instanceof accepts, subclasses included. Its message names both the expected class and the class actually showing. In that example the failure would read "expected LoadmenuSence but was ChooseLocationSence" instead of nothing.

assertScreen has to handle a null screen, because instanceof is false for null and isInstance is false for null too. The message then says "but was null" instead of throwing a NullPointerException from getClass(). I make it an instance method rather than static, since it calls screen() from the base class and I do not want to depend on whether that method is static. It reads screen() once into a local so the check and the message describe the same object.

The toggle checks in the settings test use a third awkward form: assertTrue(shown(settings.mSoundBtn) != musicOn). That compares identity but reports nothing useful when it fails. assertNotSame(musicOn, shown(settings.mSoundBtn)) states the same identity test and fails with the message "expected not same". The neighbouring checks use assertEquals on nodes: assertEquals(musicOn, shown(...)) and assertEquals(toggle.getChildren().get(1), shown(...)). These compare items of a toggle where identity is what matters, so I switch them to assertSame. That is at least as strict as assertEquals, because identical objects are always equal. The second item of a toggle is the one that shows while its setting is off, as the comment on the music toggle says, so a small offItem(toggle) returning getChildren().get(1) names that. The comment about "the toggle's second item, at index 1" stays true.

I need to import assertNotSame and assertSame next to the other static asserts. Arrays and the other imports stay in use. I leave Arrays.asList(R.raw.fly) alone, since it is not part of this problem.

There are edge cases to weigh. A constant for the page-2 offset, -G.WIN_W * 0.7f, is tempting, but G.WIN_W may well be set at runtime from the window size. A static final field would then capture whatever value it had when the class loaded, so I leave that expression inline where it is evaluated inside the test. The game screen's back button, m_backbutton.getChildren().get(0), is reached through a named field already and appears once, so I leave it as it stands. Calling location2_action(null) directly also stays, since that is a deliberate use of the chooser's API and not an index lookup.

The order of every tap, settle, frames and assertion stays as it is, and every assertion keeps its expected value. Only the failure output gets richer. The comment above the first test described the indices ("child 2 leads back … where child 2 opens settings") and I rephrase it around the names. The paging comment that spoke of "Child 5" and "child 3" likewise becomes one about the page-right and page-left buttons, keeping its numbers about -0.7 window widths and -329 on a 470-pixel window, since those do not change.

Consider the paging test as an example. Today, tap(child(5)) on the chooser sets mBtnPos to 2. With the new lines, tap(child(CHOOSER_PAGE_RIGHT)) passes the same 5 and the same assertion holds. After the return to page 1, tap(chooser.mRBg.getChildren().get(0).getChildren().get(0)) sets G._location to 1. levelButton(chooser, 1) computes get(1 - 1), the same node, so G._location is again 1 and assertScreen(GameSence.class) passes where assertTrue(screen() instanceof GameSence) passed.

In the swipe test, after swipe(400, 100) and 1100 ms of frames, the old chain with get(1) and levelButton(chooser, 2) name the same button. The tap gives G._location 2, and assertScreen(GameSence.class) agrees with the old instanceof check.

The changes stay within this test class. Other tests may call toChooser(), toMenu() and child(), but I add nothing to the base class and rename nothing. The new members are private to this class, so nothing outside it can come to depend on them. The tests themselves pin down what they pinned down before: which screen each button leads to, the page position after a slide, the toggle state, and the effect gating.

@@ -1,5 +1,5 @@
 /*
- * Walks the menus as a player does, reaching each item by index through child(). It covers the
+ * Walks the menus as a player does, reaching each item through child() by a named index. It covers the
  * main menu's play and settings items, the settings toggles for music and player sound with their
  * back button, and the level chooser's swipe, page buttons and level buttons. It also checks the
  * back buttons from a level and from the chooser.
@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ZALSANOR.GrabRope.G;
@@ -20,6 +22,34 @@
 import java.util.Arrays;
 
 public class MenuTest extends PlayTestBase {
+    /** Index of the main menu's item that opens settings. */
+    private static final int MENU_SETTINGS = 2;
+    /** Index of the settings screen's back item. */
+    private static final int SETTINGS_BACK = 1;
+    /** Index of the chooser's back item, which leads to the main menu. */
+    private static final int CHOOSER_BACK = 2;
+    /** Index of the chooser's button that pages left. */
+    private static final int CHOOSER_PAGE_LEFT = 3;
+    /** Index of the chooser's button that pages right. */
+    private static final int CHOOSER_PAGE_RIGHT = 5;
+
+    /** The level button on the given page of the chooser, counting pages from 1. */
+    private static CCNode levelButton(ChooseLocationSence chooser, int page) {
+        return chooser.mRBg.getChildren().get(page - 1).getChildren().get(0);
+    }
+
+    /** The second item of a toggle, which shows while its setting is off. */
+    private static CCNode offItem(CCNode toggle) {
+        return toggle.getChildren().get(1);
+    }
+
+    /** Fails naming the screen that shows when it is not of the expected type. */
+    private void assertScreen(Class<?> expected) {
+        Object current = screen();
+        String actual = current == null ? "null" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + actual, expected.isInstance(current));
+    }
+
     /** The item of a toggle that shows now. */
     private static CCNode shown(CCNode toggle) {
         // A toggle is a menu of two items of which at most one should be visible; gives null if
@@ -34,19 +64,20 @@
     public void menuPlayOpensChooserAndSettingsOpensSettings() {
         toChooser();
 
-        // In the chooser child 2 leads back to the main menu, where child 2 opens settings.
-        tap(child(2));
+        // In the chooser the back item leads to the main menu, where the settings item opens
+        // settings.
+        tap(child(CHOOSER_BACK));
         settle();
-        assertTrue(screen() instanceof LoadmenuSence);
-        tap(child(2));
+        assertScreen(LoadmenuSence.class);
+        tap(child(MENU_SETTINGS));
         settle();
-        assertTrue(screen() instanceof SettingSence);
+        assertScreen(SettingSence.class);
     }
 
     @Test
     public void settingsToggleMusicAndPlayerSoundThenBack() {
         toMenu();
-        tap(child(2));
+        tap(child(MENU_SETTINGS));
         settle();
         SettingSence settings = (SettingSence) screen();
         CCNode musicOn = shown(settings.mSoundBtn);
@@ -55,8 +86,8 @@
         tap(musicOn);
         assertFalse(G._enableSound);
         assertNull(music());
-        assertTrue(shown(settings.mSoundBtn) != musicOn);
-        assertEquals(settings.mSoundBtn.getChildren().get(1), shown(settings.mSoundBtn));
+        assertNotSame(musicOn, shown(settings.mSoundBtn));
+        assertSame(offItem(settings.mSoundBtn), shown(settings.mSoundBtn));
         effects().clear();
         tap(shown(settings.mPlayerSoundBtn));
         // With sound off the tap plays nothing, yet it still turns the player-sound flag off, as
@@ -65,20 +96,20 @@
 
         tap(shown(settings.mSoundBtn));
         assertTrue(G._enableSound);
-        assertEquals(musicOn, shown(settings.mSoundBtn));
+        assertSame(musicOn, shown(settings.mSoundBtn));
         assertEquals(Integer.valueOf(R.raw.mainmenu_sound), music());
 
         assertFalse(G._enablePlayerSound);
-        assertEquals(settings.mPlayerSoundBtn.getChildren().get(1), shown(settings.mPlayerSoundBtn));
+        assertSame(offItem(settings.mPlayerSoundBtn), shown(settings.mPlayerSoundBtn));
         effects().clear();
         G.playEffect(R.raw.die);
         G.playEffect(R.raw.fly);
         // Only die waits on the player-sound flag; fly still plays.
         assertEquals("the die effect is gated, others play", Arrays.asList(R.raw.fly), effects());
 
-        tap(child(1));
+        tap(child(SETTINGS_BACK));
         settle();
-        assertTrue(screen() instanceof LoadmenuSence);
+        assertScreen(LoadmenuSence.class);
     }
 
     @Test
@@ -91,25 +122,25 @@
         assertFalse(chooser.mWhiteBtn1.getVisible());
         assertTrue(chooser.mWhiteBtn2.getVisible());
         frames(1100);
-        tap(chooser.mRBg.getChildren().get(1).getChildren().get(0));
+        tap(levelButton(chooser, 2));
         assertEquals(2, G._location);
         settle();
-        assertTrue(screen() instanceof GameSence);
+        assertScreen(GameSence.class);
     }
 
     @Test
     public void chooserPageButtonsHiddenLevelIgnoredLevel1AndBackFromGameAndChooser() {
         ChooseLocationSence chooser = toChooser();
-        // Child 5 pages right and child 3 pages left; once the 1100 ms slide ends, the pages sit
-        // at -0.7 window widths, or -329 on a 470-pixel window.
-        tap(child(5));
+        // The page-right button pages right and the page-left button pages left; once the
+        // 1100 ms slide ends, the pages sit at -0.7 window widths, or -329 on a 470-pixel window.
+        tap(child(CHOOSER_PAGE_RIGHT));
         assertEquals(2, chooser.mBtnPos);
         assertTrue(chooser.mWhiteBtn2.getVisible());
         frames(1100);
         assertEquals(-G.WIN_W * 0.7f, chooser.mRBg.getPosition().x, 0.01);
-        tap(child(5));
+        tap(child(CHOOSER_PAGE_RIGHT));
         assertEquals("the page already shown stays", -G.WIN_W * 0.7f, chooser.mRBg.getPosition().x, 0.01);
-        tap(child(3));
+        tap(child(CHOOSER_PAGE_LEFT));
         assertEquals(1, chooser.mBtnPos);
         assertTrue(chooser.mWhiteBtn1.getVisible());
         assertFalse(chooser.mWhiteBtn2.getVisible());
@@ -121,18 +152,18 @@
         chooser.location2_action(null);
         settle();
         assertEquals("level 2 is not showing", 0, G._location);
-        assertTrue(screen() instanceof ChooseLocationSence);
+        assertScreen(ChooseLocationSence.class);
 
-        tap(chooser.mRBg.getChildren().get(0).getChildren().get(0));
+        tap(levelButton(chooser, 1));
         assertEquals(1, G._location);
         settle();
-        assertTrue(screen() instanceof GameSence);
+        assertScreen(GameSence.class);
         tap(((GameSence) screen()).m_backbutton.getChildren().get(0));
         settle();
-        assertTrue(screen() instanceof ChooseLocationSence);
+        assertScreen(ChooseLocationSence.class);
         assertEquals(Integer.valueOf(R.raw.mainmenu_sound), music());
-        tap(child(2));
+        tap(child(CHOOSER_BACK));
         settle();
-        assertTrue(screen() instanceof LoadmenuSence);
+        assertScreen(LoadmenuSence.class);
     }
 }
